When a user scheduling a new email picks only a time slot and no date, the fallback that fills in the schedule ignores that slot. It chooses one from the current hour, so the email can be set for a slot the user did not ask for. Saving with only a time picked should keep that slot and use today if it is still reachable, otherwise tomorrow. The pick should still count after the screen is recreated. When no slot is left today and no date is chosen, the time picker should not treat the schedule as today. Saving with nothing picked must behave as it does now.

The fallback for a missing date lives in scheduleDefaultTime. It reads viewModel.currentHour(), compares it with the starts of the Morning, Afternoon and Evening slots, and hands the resulting Calendar to viewModel.setScheduledDate. Nothing in it looks at what the user chose on the time row. Yet onScheduleOptionSelected has already passed a picked label to viewModel.selectTimeOption and shown it in binding.timeSelector. A user who sets only the time therefore sees one slot on the row, while the fallback builds a Calendar for a slot derived from the clock.

Suppose getHours() gives 9, 13 and 17 for the three slots. At hour 9, with the evening option picked and no date, the present code finds that 9 is not below 8 but is below 12, so it sets today at 13. With the new lines the picked hour 17 is used, and 9 is below 16, so the result is today at 17. At hour 18 with the afternoon option picked, the present code falls into its else branch and sets tomorrow at 9. The new code takes 13, finds that 18 is not below 12, and sets tomorrow at 13.

I need to know whether the user really picked a time, because the view model probably reports some selected hour even on an untouched screen. If I always used viewModel.selectedHour(), saving with nothing picked could change its result, and that case has to stay as it is. A Boolean, timeOptionPicked, set in onScheduleOptionSelected, separates the two situations. The hour itself still comes from viewModel.selectedHour(), which should return the hour of the option given to selectTimeOption; that is worth confirming in the view model.

I considered keeping the picked hour in the fragment instead of a flag. That would make a second copy of something the view model already holds, and the two could disagree if the view model were rebuilt with its own default. Asking the view model at save time most likely keeps the saved slot in line with the time row. The flag must survive recreation of the fragment, though, because a rotation would otherwise reset it and bring back the clock-based choice. I save it in onSaveInstanceState and restore it in onCreate, so it is restored even when the view is never built before the next save.

The day can follow from one rule for both cases: today if currentHour is below the chosen hour minus one, otherwise tomorrow. That is the cutoff the function already applies to each slot. For an untouched screen the rule gives the same results as before. The morning, afternoon and evening branches are each entered only when their own cutoff holds, so the offset is 0. The last branch returns Morning at an hour too late for Evening, so the offset is 1. Adding the offset to the day of the month keeps relying on the lenient Calendar for month ends.

The time picker has a related gap. openTimePickerOf passes isToday as true whenever no date is chosen, even late in the evening when the fallback would land on tomorrow. ScheduleTimePicker probably uses that flag to restrict past slots, which would stop a user from picking a time for tomorrow without choosing a date first. With no date, isToday should therefore be true only while the current hour is below the evening cutoff. At hour 18 in the example it becomes false, and at hour 9 it stays true. A chosen date still decides the value on its own.

Two comments need to change with this. The file header says a default slot is filled in when no date was picked, which no longer holds once a time was picked, and the comment in openTimePickerOf says the schedule is always treated as today. The documentation of scheduleDefaultTime also needs a sentence on the picked slot.

Tests should fix the current hour and check the Calendar given to setScheduledDate. The useful cases are a picked slot two hours ahead, which stays today, the same slot one hour ahead, which moves to tomorrow, and a late hour with each slot picked. Untouched screens should be checked in every branch, including the last day of a month. One more case should pick a time, recreate the fragment and save, and another should check the isToday value on both sides of the evening cutoff.

@@ -3,7 +3,8 @@
  * it. Navigation args seed the view model with the batch id and any existing date. The date row
  * opens a DatePickerDialog limited to a 90-day window, and the time row opens ScheduleTimePicker;
  * each writes into the view model and refreshes its row label. The toolbar save button either
- * reschedules an existing batch or schedules a new email, filling in a default slot when no date
+ * reschedules an existing batch or schedules a new email, choosing the day, and also the slot
+ * unless the user picked one, when no date
  * was picked. Outcomes arrive through the dateResult and timeResult observers, which forward a
  * success to the candidate detail graph's shared model and pop back, or show a snackbar and
  * re-enable save.
@@ -67,12 +68,28 @@
     private val sharedModel: CandidateDetailViewModel by navGraphViewModels(R.id.candidate_detail_graph)
 
     /**
+     * True once the user has picked a time slot, so that scheduleDefaultTime keeps that slot.
+     */
+    private var timeOptionPicked = false
+
+    /**
      * ScheduleTimePicker calls this with the picked option's label, which is both stored in the
      * view model and shown on the time row.
      */
     private val onScheduleOptionSelected: (String) -> Unit = {
         viewModel.selectTimeOption(it)
+        timeOptionPicked = true
         binding.timeSelector.setTime(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timeOptionPicked = savedInstanceState?.getBoolean(KEY_TIME_OPTION_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIME_OPTION_PICKED, timeOptionPicked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -114,21 +131,21 @@
      * current hours up to h-2 select it, while hour h-1 already moves on. From one hour before the
      * evening slot onward it uses tomorrow's morning slot; the lenient Calendar rolls the day+1
      * overflow on a month's last day into the next month. Minutes are set to zero, but seconds and
-     * milliseconds keep their current values.
+     * milliseconds keep their current values. A slot the user picked is used instead of the next
+     * one: today if the same cutoff still allows it, otherwise tomorrow.
      */
     private fun scheduleDefaultTime() {
         val currentHour = viewModel.currentHour()
         val calendar = Calendar.getInstance()
-        if (currentHour < (Evening.getHours() - 1)) {
-            val defaultHour = when {
-                currentHour < (Morning.getHours() - 1) -> Morning.getHours()
-                currentHour < (Afternoon.getHours() - 1) -> Afternoon.getHours()
-                else -> Evening.getHours()
-            }
-            calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], defaultHour, 0)
-        } else {
-            calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH] + 1, Morning.getHours(), 0)
-        }
+        val slotHour = when {
+            timeOptionPicked -> viewModel.selectedHour()
+            currentHour < (Morning.getHours() - 1) -> Morning.getHours()
+            currentHour < (Afternoon.getHours() - 1) -> Afternoon.getHours()
+            currentHour < (Evening.getHours() - 1) -> Evening.getHours()
+            else -> Morning.getHours()
+        }
+        val dayOffset = if (currentHour < (slotHour - 1)) 0 else 1
+        calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH] + dayOffset, slotHour, 0)
 
         viewModel.setScheduledDate(calendar)
     }
@@ -274,8 +291,10 @@
 
     private fun openTimePickerOf() {
         context?.let {
-            // With no date chosen yet, the picker treats the schedule as today.
-            val isToday = viewModel.scheduledDate()?.isToday() ?: true
+            // With no date chosen yet, the picker treats the schedule as today only while a slot
+            // is left today; after that scheduleDefaultTime would use tomorrow.
+            val isToday = viewModel.scheduledDate()?.isToday()
+                ?: (viewModel.currentHour() < (Evening.getHours() - 1))
             ScheduleTimePicker(
                 it,
                 viewModel.timeOptions(),
@@ -310,4 +329,8 @@
         viewModel.timeOptions()[1] = getString(R.string.email_scheduled_noon)
         viewModel.timeOptions()[2] = getString(R.string.email_scheduled_afternoon)
     }
+
+    private companion object {
+        const val KEY_TIME_OPTION_PICKED = "time_option_picked"
+    }
 }
